When a background removal finishes but its result file is not a readable image, the cart still gets a photo pointing at that broken file, with the original photo's dimensions. The customer's original photo should be used for the slot instead, so nobody orders an unprintable picture.

On completion the code reads only the bounds of the result file into `options`. It then makes a copy of the photo and takes the file's width and height only if both are positive. If they are not, the copy silently keeps the original's size, yet its `path` is still set to the wrapped result path. So the one signal that the file is unusable is treated as a minor sizing detail, and the entry that results looks healthy while pointing at nothing displayable.

Take an original of 3000 by 2000 and a result path to a zero-length file. The bounds are not positive, so at present the copy says 3000 by 2000 and points at the empty file. With the new check, the original photo itself is added with its own `source` and `faceResult`, and no copy is made. With a readable 800 by 600 result, the copy gets 800 by 600 both before and after.

The class already treats the original photo as the fallback for error code 6, so I follow that idea instead of simply dropping the result, which would leave the customer with no photo for the slot. The check belongs directly after the bounds are read, before the linked original for product type 113 is prepared: with no cut-out to pair with, a linked item has no purpose, and a plain entry for the original is enough. The slot is redrawn on success, or on an error case when `reloadOnSuccess` is set. Past that check both dimensions are known to be positive, so the size condition further down has nothing left to guard and the assignment can be unconditional. The summary at the top has to mention the fallback too.

This only catches files whose bounds cannot be read; an image with a sound header and damaged pixel data still passes, and a full decode would probably cost too much memory here. Tests should pin a missing file and an empty file, each adding the original exactly once, an error case with `reloadOnSuccess` false that adds it without a redraw, and a readable file that still yields the resized copy. Whether an error callback can also follow an error-case completion, adding the original twice, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Slazzer request for one photo slot into cart items and a slot redraw,
  * with all request context fixed at construction. onCompleted closes the progress dialog and logs
  * a return event only on success. For a non-empty result file path, it adds a copy of the photo
- * pointing at that file to the cart. When the designer product type id is 113 and the template is
+ * pointing at that file to the cart, or the original photo alone when the file has no readable
+ * image size. For a readable file, when the designer product type id is 113 and the template is
  * known and not a favorite, it also adds the original photo as a linked item. onError closes the
  * dialog and reacts to codes 3 to 6 only for a DynamicFragment, with code 6 falling back to the
  * original photo.
@@ -98,6 +99,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(result, options);
 
+            // Without readable bounds the result file is no usable image, so the original photo goes
+            // to the cart in its place and no linked item is needed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                fragment.addPhotoToCartWithFace(faceResult, photo, source);
+                if (!isErrorCase || reloadOnSuccess) {
+                    fragment.addPhotoToLayout(container, templateId, photoId, extra);
+                }
+                return;
+            }
+
             MDCart.MDCartItem slicedPhotoItem = null;
             // The product type id is a reference value, so the null check must come first;
             // comparing a null boxed value with 113 would throw NullPointerException on unboxing.
@@ -123,11 +134,9 @@
             }
 
             Photo newPhoto = Photo.copyPhoto(photo);
-            // If the file can't be read, the copy keeps the original photo's size.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                newPhoto.width = options.outWidth;
-                newPhoto.height = options.outHeight;
-            }
+            // Both bounds are positive here, so the copy always takes the result file's size.
+            newPhoto.width = options.outWidth;
+            newPhoto.height = options.outHeight;
 
             newPhoto.path = FPImageDownloader.Scheme.FILE.wrap(result);
             newPhoto.from = Source.Local;
